The invite banner copes badly with an incomplete inviter. When the prize amount is missing, both layouts print the word "null" as the reward. A deep-read inviter without a book name gets a blank title. Tapping a banner without a link records an invite click and tries to open nothing. An entry with nothing to display can also leave a freshly created banner on screen.

Show only what the data supports, using the new-user layout when just the book name is missing. Keep the banner off screen, with no exposure recorded, when nothing remains. Complete inviters must look and behave as today.

The banner treats an inviter as all or nothing. If the entry has an inviter object, bind calls show(), records the exposure and fills a layout, without asking whether the fields inside that object can carry the text they are used for. The only incomplete data it recognises is a null entry or a null inviter.

The most visible result is the reward sentence. It passes getPrizeAmount() through String.valueOf, and the comment beside it admits that a null amount becomes the text "null". With a deep-read inviter, a null prize and the voucher unit visible, the user reads the localized prefix, then "null" in the accent colour, then the voucher word. The new-user layout converts its number the same way, and that number is the only thing it is filled with, so there the word stands where the whole offer should be.

The two layouts need different answers, because they lose different amounts of meaning. The deep-read layout has a book name and a cover besides the sentence, so it still makes sense without the reward line. The new-user layout without its number has no message of its own. I therefore hide just the sentence in the first case and the whole banner in the second.

Putting a 0 in place of the missing amount would be shorter, but it makes a false statement about the offer. A dash or an empty string avoids that but leaves a sentence with a hole: the prefix promises an amount and the voucher word follows nothing. Dropping the sentence as a unit is the honest option. I leave an actual zero alone, since that is a value somebody supplied and not a missing one.

A missing book name is the mirror case. The deep-read layout is built around a title, and an empty one leaves a gap beside the cover. The new-user layout needs no title, so a deep-read inviter with a prize of 50 and no name can fall back to it and show 50. If the name and the prize are both missing, neither layout can be filled and the banner should not appear.

This means the layout choice has to happen before show(), not after it as now. If bind showed the banner first and then discovered that it had nothing to say, the listener would get a visible transition followed by a hide, and an exposure would be recorded for a banner nobody could read. So I work out up front whether the deep-read layout can be filled, accept the inviter if it can or if a prize exists, and reuse the same boolean where the layout is picked.

Hiding has a trap of its own. As the class description says, show() and hide() act only on a real state change. On the first bind after update() the banner has never been shown, so hide() has nothing to do and does not touch the root view. If the layout starts out visible, which is probable but depends on the layout resource, an empty banner stays on screen. The null-entry branch has that weakness today, and sending more cases down the hiding path would make it matter more.

I could change hide() so that it always sets the view to GONE, but hide() is public and its contract is tied to one callback per transition, so I prefer to leave it alone. Instead, the empty-data paths in bind go through a small private method that sets the root to GONE directly and then calls hide(). If the banner was showing, the listener still hears about it once; if it was not, only the view changes. A later bind with good data finds the banner in the hidden state, so show() makes the root visible again.

The sentence itself also has to survive rebinding. One banner can be bound first to an inviter without a prize and then to one with a prize, and a text view set to GONE the first time would stay gone. The code that builds the sentence therefore sets the view back to VISIBLE whenever there is an amount. Since the sentence now has two outcomes, I move its construction into its own method, keeping the prefix, the single space, the coloured number and the optional voucher suffix exactly as they are. For 50 with the voucher unit visible the result is still the prefix, " 50" and " " plus the voucher word.

The tap handler is the last gap. onInviteCodeClick records an invite_code click and passes getLinkUrl() to Online.startURL whatever the link contains. With a null or empty link that counts a click which leads nowhere, and what startURL does with such a value would still have to be checked. Returning early when the link is empty settles it here: no event and no attempt to open anything.

I put that check ahead of Util.doubleClickFilter on purpose. The filter probably remembers the time of the last accepted tap, so a dead tap on the banner could otherwise swallow a quick tap on the close button right after it. Reading the link first means the inviter null check also runs first, so an entry that lost its inviter after binding would fail before the event is recorded and not after it. bind only wires the listener when an inviter exists, so I accept that.

I considered not setting the click listener at all when there is no link. That would change how the banner consumes touches, and a tap might then reach whatever lies behind it. It would also leave the public static handler unguarded for any other code that calls it. Checking inside the handler covers both, and a banner without a link stays useful as information, so I do not hide it for that reason.

Nothing changes for code that creates the banner. The factory constructs it from a context and a parent, and neither the constructor nor any public signature moves. The differences a caller can notice are confined to incomplete inviters: a fallback layout, a missing sentence, or a hidden banner with neither the exposure event nor the page refresh that accompany a shown one. The cover image is still loaded as before, because it already has a default drawable.

Tests should pin the combinations. A deep-read inviter with name and prize keeps its layout and exact sentence; with the name only it keeps the layout and hides the sentence; with the prize only it uses the new-user layout; with neither it is hidden. A new-user inviter without a prize is hidden on a first bind, with the root at GONE and no callback. Binding no prize and then 50 should bring the sentence back. A tap with an empty link should record nothing and open nothing.

@@ -3,6 +3,8 @@
  * an InvitationEntry. update() must run before bind(), because bind returns without effect while
  * the binding is null. bind then shows or hides the banner, picks a deep-read layout or a new-user
  * layout from the inviter's data, and wires clicks that open the inviter link or close the banner.
+ * An incomplete inviter gets only what its data can fill: the deep-read layout needs a book name,
+ * the new-user layout needs a prize amount, and with neither the banner stays off screen.
  * show() and hide() change visibility and notify the listener only on a real state change, and
  * both close handlers hide, report onClose and record a close event.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,15 +200,18 @@
         if(binding == null){
             return;
         }
-        // A null entry, like an entry without an inviter further down, hides the banner.
+        // A null entry, like an entry without a usable inviter further down, hides the banner.
         if(invitationEntry == null){
-            hide();
+            hideUnfilledBanner(binding);
             return;
         }
         Inviter inviter = invitationEntry.getInviter();
-        if(inviter != null){
+        // Decided before show(), so that a banner with nothing to say is neither shown nor
+        // recorded as exposed.
+        final boolean useDeepLayout = inviter != null && canFillDeepLayout(inviter);
+        if(inviter != null && (useDeepLayout || inviter.getPrizeAmount() != null)){
             // show() does nothing when already visible, but the exposure event, page refresh and
-            // content below still run on every bind with an inviter.
+            // content below still run on every bind that has something to display.
             show();
             final EnterWelfareInviteBannerEventModel.Companion companion = EnterWelfareInviteBannerEventModel.Companion;
             BannerInviteNewUsersBinding binding1 = this.binding;
@@ -222,11 +228,9 @@
             binding2.getRoot().setOnClickListener(view -> {
                 onInviteCodeClick(invitationEntry,view);
             });
-            Inviter inviter1 = invitationEntry.getInviter();
-            Intrinsics.checkNotNull(inviter1);
-            // A deep-read inviter gets the layout with book name, cover and reward sentence;
-            // otherwise the new-user layout shows only the prize number.
-            if(inviter1.getDeepRead()){
+            // A deep-read inviter with a book name gets the layout with book name, cover and
+            // reward sentence; otherwise the new-user layout shows only the prize number.
+            if(useDeepLayout){
                 BannerInviteNewUsersBinding binding3 = this.binding;
                 Intrinsics.checkNotNull(binding3);
                 binding3.newUserLayout.setVisibility(View.GONE);
@@ -244,24 +248,7 @@
                 BannerInviteNewUsersBinding binding6 = this.binding;
                 Intrinsics.checkNotNull(binding6);
                 TextView rewardText = binding6.deepInviteContent;
-                // Builds the reward sentence from the localized prefix, a space, the prize amount
-                // in the accent color and an optional voucher word; e.g. prize 50 with the voucher
-                // unit visible gives prefix, " 50", then " " plus the voucher text, with only 50
-                // colored.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableStringBuilder append = spannableStringBuilder.append(context.getResources().getString(R.string.to_get_up_to));
-                append.append((CharSequence)" ");
-                Inviter inviter3 = invitationEntry.getInviter();
-                Intrinsics.checkNotNull(inviter3);
-                // A null prize amount becomes the text "null" through String.valueOf.
-                Integer prizeAmount = inviter3.getPrizeAmount();
-                String s = String.valueOf(prizeAmount);
-                SpannableStringBuilder append2 = append.append(s, new ForegroundColorSpan(context.getResources().getColor(R.color.color_0AACE4)), 33);
-                // When LanguageUtil hides the voucher unit the suffix is empty, so the sentence
-                // ends right after the number.
-                String voucherSuffix = !LanguageUtil.isVoucherUnitHidden() ? Intrinsics.stringPlus(" ", (Object) context.getResources().getString(R.string.voucher)) : "";
-                append2.append((CharSequence)voucherSuffix);
-                rewardText.setText(append2);
+                bindRewardText(rewardText, inviter.getPrizeAmount());
 
                 Inviter inviter4 = invitationEntry.getInviter();
                 Intrinsics.checkNotNull(inviter4);
@@ -292,6 +279,7 @@
                 TextView textView = binding8.inviteRewardNum;
                 Inviter inviter2 = invitationEntry.getInviter();
                 Intrinsics.checkNotNull(inviter2);
+                // Never null here: without an amount this layout is not chosen.
                 Integer prizeAmount = inviter2.getPrizeAmount();
                 String s = String.valueOf(prizeAmount);
                 textView.setText(s);
@@ -305,22 +293,27 @@
             }
 
         }else {
-            hide();
+            hideUnfilledBanner(binding);
         }
     }
     /**
      * Records an invite_code click, then opens the inviter's link URL through Online.startURL; it
      * reads the inviter again, so it relies on the entry captured at bind time still having one.
+     * Without a link there is nothing to open, so the tap is ignored and not recorded.
      */
     public static final void onInviteCodeClick(InvitationEntry invitationEntry,View view){
+        Inviter inviter = invitationEntry.getInviter();
+        Intrinsics.checkNotNull(inviter);
+        String path = inviter.getLinkUrl();
+        // Checked ahead of the double-click filter, so an ignored tap does not count for it.
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
         if(!Util.doubleClickFilter(0L)){
             ClickWelfareInviteBannerEventModel clickWelfareInviteBannerEventModel = new
                     ClickWelfareInviteBannerEventModel("invite_code");
             EventTracker.trackEvent(clickWelfareInviteBannerEventModel);
             Activity currActivity = APP.getCurrActivity();
-            Inviter inviter = invitationEntry.getInviter();
-            Intrinsics.checkNotNull(inviter);
-            String path = inviter.getLinkUrl();
 
             Online.startURL(path, -1, "");
         }
@@ -345,6 +338,49 @@
     }
 
     /**
+     * The deep-read layout is built around the book, so it needs a book name; the prize amount is
+     * optional there because the reward sentence can be left out.
+     */
+    private static boolean canFillDeepLayout(Inviter inviter){
+        return inviter.getDeepRead() && !TextUtils.isEmpty(inviter.getBookName());
+    }
+
+    /**
+     * Takes the banner off screen when the bound data cannot fill it. hide() does nothing while
+     * the banner has not been shown yet, so the root is set to GONE here as well; the listener is
+     * still told only on a real state change.
+     */
+    private void hideUnfilledBanner(BannerInviteNewUsersBinding binding){
+        binding.getRoot().setVisibility(View.GONE);
+        hide();
+    }
+
+    /**
+     * Builds the reward sentence from the localized prefix, a space, the prize amount in the
+     * accent color and an optional voucher word; e.g. prize 50 with the voucher unit visible gives
+     * prefix, " 50", then " " plus the voucher text, with only 50 colored. Without an amount the
+     * whole sentence is hidden.
+     */
+    private void bindRewardText(TextView rewardText,@Nullable Integer prizeAmount){
+        if(prizeAmount == null){
+            rewardText.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without an amount may have hidden the view.
+        rewardText.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder append = spannableStringBuilder.append(context.getResources().getString(R.string.to_get_up_to));
+        append.append((CharSequence)" ");
+        String s = String.valueOf(prizeAmount);
+        SpannableStringBuilder append2 = append.append(s, new ForegroundColorSpan(context.getResources().getColor(R.color.color_0AACE4)), 33);
+        // When LanguageUtil hides the voucher unit the suffix is empty, so the sentence ends right
+        // after the number.
+        String voucherSuffix = !LanguageUtil.isVoucherUnitHidden() ? Intrinsics.stringPlus(" ", (Object) context.getResources().getString(R.string.voucher)) : "";
+        append2.append((CharSequence)voucherSuffix);
+        rewardText.setText(append2);
+    }
+
+    /**
      * Returns null until update() has inflated the layout.
      */
     @Override
